The challenge row binding in the adapter looks up the same list entry by position again for every field: name, gender, age, sign and twice for the image path. The gender mapping also sits inline in the middle of the binding. Please tidy this so each row reads its entry once and the gender labelling is kept in one place. Rows must display exactly what they show today.

Right now `getView` calls `challenges.get(position)` seven times once the holder is ready. That covers `getRealName`, `getGender` twice in the if/else chain, `getAge`, `getSign`, and `getImageUrl` twice: once for the emptiness check and once to build the URL. Every call fetches the same `ChallengeBean.Success`. The repetition makes the binding harder to scan, and every line repeats the index expression. The gender mapping is a three-branch if/else that sets text on the view, placed between the name and the age, so the field binding does not read as a simple sequence of `setText` calls.

I want to fetch the entry once into a local `challenge` and bind every field from it. I also want to move the gender code to label mapping into a small private static helper that returns the string to show, so the row binding becomes one `setText` per field. The helper takes the bean itself rather than the raw gender value. `getGender()` is compared with `== 1` and `== 2`, and is probably an int, but I don't want the helper signature to depend on that. With the bean as the argument, the helper keeps the exact comparisons used today. I keep the explanatory comment about recycled rows and attach it to the helper, because it still describes why unknown codes produce an empty label. I considered also pulling the avatar branch into its own method. It is already a single self-contained if/else, though, and it only needs the local variable to lose its duplication, so I leave it in place.

Behaviour must not change. The name, age and sign views get the same values, and the age still goes through `+ ""` so it is shown as text and not read as a resource id. The image branch still cancels the pending task and clears the drawable when `TextUtils.isEmpty` holds. Otherwise it still loads the fixed prefix joined with the relative path. The click listener is still built from `this` and `position`. Nothing public changes, so the calls from `Member_PK`, which include the constructor and `setData`, are unaffected.

Two examples. First, an entry with gender 2, age 27 and image path "a.png". Today the gender view shows "女", the age view shows "27", and the loader receives the prefix followed by "a.png". After the refactor the helper returns "女" for 2 and the other two values are identical. Second, a recycled row bound to an entry with gender 0 and an empty image path. Today the gender text is cleared to "" and the avatar is cleared. Afterwards the helper's fallback returns "" and the same empty-path branch runs.

A test should bind rows with gender 1, 2 and some other value and check the labels "男", "女" and "". It should also check that an empty image path clears the avatar while a non-empty one goes to `displayImage`. Those are the cases the consolidation must keep intact.

@@ -97,31 +97,24 @@
             holder = (ChallengeViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(challenges.get(position).getRealName());
+        ChallengeBean.Success challenge = challenges.get(position);
 
-        // Gender codes: 1 shows 男, 2 shows 女, and any other value clears the text so a recycled
-        // row does not keep the old label.
-        if (challenges.get(position).getGender() == 1) {
-            holder.genderView.setText("男");
-        } else if (challenges.get(position).getGender() == 2) {
-            holder.genderView.setText("女");
-        } else {
-            holder.genderView.setText("");
-        }
+        holder.nameView.setText(challenge.getRealName());
+        holder.genderView.setText(genderLabel(challenge));
         // Concatenating with an empty string turns the value into a string, so setText shows it as
         // text rather than treating it as a resource id.
-        holder.ageView.setText(challenges.get(position).getAge() + "");
-        holder.signView.setText(challenges.get(position).getSign());
+        holder.ageView.setText(challenge.getAge() + "");
+        holder.signView.setText(challenge.getSign());
 
         // With an empty image path any pending load is cancelled and the avatar is cleared, so a
         // recycled row does not keep the previous row's image.
-        if (TextUtils.isEmpty(challenges.get(position).getImageUrl())) {
+        if (TextUtils.isEmpty(challenge.getImageUrl())) {
             imageLoader.cancelDisplayTask(holder.avatarView);
             holder.avatarView.setImageDrawable(null);
         } else {
             // The stored image path is relative; it is prefixed with the image host before
             // loading.
-            String imgUrl = "http://images.example/" + challenges.get(position).getImageUrl();
+            String imgUrl = "http://images.example/" + challenge.getImageUrl();
             imageLoader.displayImage(imgUrl, holder.avatarView);
         }
 
@@ -132,4 +125,17 @@
         return convertView;
     }
 
+    /**
+     * Gender codes: 1 shows 男, 2 shows 女, and any other value gives an empty label so a recycled
+     * row does not keep the old text.
+     */
+    private static String genderLabel(ChallengeBean.Success challenge) {
+        if (challenge.getGender() == 1) {
+            return "男";
+        } else if (challenge.getGender() == 2) {
+            return "女";
+        }
+        return "";
+    }
+
 }
